When the date picker shows its calendar, choosing a date there fills in the day, month and year, but nothing goes back the other way. Someone who then corrects the month or types another year sees a calendar that still shows the old date, and two dates side by side that disagree. The calendar should follow the other date fields, and pickers without a calendar should render as before.

The class comment describes the calendar as a browser date field that fills in the day, month and year, and that is the only direction it mentions. The date part opens with a bare jswDate span that carries no handler. Nothing there reacts when the user changes the month, the day or the year, so the date field keeps whatever it had. The submitted parts are the separate fields, so the calendar is the one left showing the wrong date.

The obvious place for the reverse copy would be a handler on each field, but select already puts eventAttribute() on every list. That is probably the page author's own event handler, and a second attribute for the same event would clash with it. Change events bubble, so I can put a single onchange on the span that wraps the date fields and leave the fields' own attributes untouched. The one assumption is that an author's handler does not stop the event from bubbling; where it does, the calendar stays as it is today. The attribute is written only when showCalendar is set, so without it the span's markup is exactly the present text. The search form converter sets showCalendar to false, so its output does not move.

The date field wants year-month-day with zero filling, while the month list counts from 0. Take month value 2, day 5 and year 2024, picked while the calendar shows 2024-01-07. With the present span the calendar stays on 2024-01-07. With the new handler the month becomes 3, each part is filled, and the field receives 2024-03-05. Two-digit parts pass through whole, so month value 11 and day 31 give -12-31.

Some combinations are not dates. Month value 1 with day 31 yields 2024-02-31, and a browser date field turns an invalid value into an empty one. I think that is the right result: a blank calendar beats a stale one, and the user's lists are not altered behind their back. An empty year leaves only three zeros in front, which is also invalid and blanks the field. A year typed as 99 becomes 0099, taken literally, since guessing a century is not this tag's business. The calendar's own change event reaches the span too, so the handler skips it by comparing event.target; otherwise clearing the calendar would refill it at once from the lists. Assigning value from script raises no change event, so the copying cannot loop.

A test of the markup should pin down that the jswDate span has no onchange when showCalendar is off, and has one naming the calendar, year, month and day ids when it is on. The copying itself needs a browser check: the March example, the impossible February date, and clearing the calendar. The class comment also has to say that the calendar now follows the other fields.

@@ -16,7 +16,8 @@
  * A date and time picker. Its parts are submitted under its id followed by "_month" (0 for
  * January, as java.util.Calendar counts), "_day", "_year", "_hour" (1 to 12), "_minute" and
  * "_period" (0 before noon, 1 after). The calendar is a browser date field that fills in the
- * day, month and year.
+ * day, month and year, and that follows them when the user changes one of them. It goes blank
+ * while they do not make up a real date.
  */
 public class FormDatePickerTag extends FormWidgetTag {
 
@@ -81,7 +82,10 @@
 		// date is shown, the hour list otherwise. startField and endField must get the same name.
 		startField(id + (showDate ? "_month" : "_hour"));
 		if (showDate) {
-			write("<span class=\"jswDate\">");
+			// Changes to the month, day and year bubble up to the span. One handler there keeps the
+			// calendar in step and leaves the event handlers of the fields themselves alone.
+			write("<span class=\"jswDate\""
+				+ (showCalendar ? attribute("onchange", calendarUpdate(id)) : "") + ">");
 			if (dateLabel != null) {
 				write("<label for=\"" + escape(id + "_month") + "\">" + dateLabel + "</label> ");
 			}
@@ -143,6 +147,21 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * The script that copies the month, day and year into the calendar. Month "2", day "5" and
+	 * year "2024" give 2024-03-05. The browser empties the calendar when the result is not a
+	 * date, such as 2024-02-31. A change made in the calendar itself is skipped, so that clearing
+	 * it does not fill it again.
+	 */
+	private static String calendarUpdate(String id) {
+		return "var c=document.getElementById('" + id + "_calendar');"
+			+ "if(event.target!=c){"
+			+ "var y=document.getElementById('" + id + "_year').value;"
+			+ "var m=String(parseInt(document.getElementById('" + id + "_month').value,10)+1);"
+			+ "var d=document.getElementById('" + id + "_day').value;"
+			+ "c.value=('000'+y).slice(-4)+'-'+('0'+m).slice(-2)+'-'+('0'+d).slice(-2);}";
+	}
+
 	private String select(String name) {
 		return "<select" + attribute("id", name) + attribute("name", name) + eventAttribute() + ">";
 	}
